CameraPreview leaves focusing entirely to the camera's continuous mode. If that mode settles on the background, for instance while a small QR code is held up close, the person using the screen cannot correct it.

Let a screen opt in through a `tapToFocus` property, off by default. A tap on the preview should then focus on the tapped point, on back and front cameras alike, hold that focus for about three seconds, and return to continuous focus. A failed focus attempt must not crash the app. Screens that do not opt in should behave as they do today.

The only focus decision today is in startPreview. It reads supportedFocusModes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them, it sets that mode before the parameters go back to the camera and the preview starts. After that the driver decides what is sharp. The view offers no way to say that a particular part of the picture matters.

That is a real gap for this class, because frames go out through onPreview and their usefulness depends on sharpness. QrReaderActivity opens the back camera and sets an onPreview handler, so a code that stays blurred probably just never decodes. A person would naturally tap the code, and nothing happens when they do.

I want this as an option on the view, not as a method that takes coordinates. The mapping from a touch to a camera focus area depends on how the surface child is placed and on which camera is bound, and the view holds both in surfaceView and currentCameraId. A caller would have to rebuild that knowledge. A plain tapToFocus property, false by default, keeps existing screens unaffected: with it off, onTouchEvent returns exactly what super.onTouchEvent returns.

For recognising the tap I prefer GestureDetector to reacting to every ACTION_UP. A raw ACTION_UP also ends a drag or a long press, and refocusing then would surprise people. The listener returns true from onDown so that the view keeps receiving the gesture, and onSingleTapUp does the work. The detector is created lazily, because its constructor needs a looper and screens that never opt in should not pay for it. super.onTouchEvent still runs first, so a click listener on the view keeps working.

The focusing itself has to leave continuous mode. In FOCUS_MODE_CONTINUOUS_PICTURE, autoFocus may return at once and lock whatever is already in focus, which is the wrong result after a tap on something blurred. So focusAt switches to FOCUS_MODE_AUTO, sets one focus area and calls autoFocus. If the camera does not list FOCUS_MODE_AUTO, the tap is ignored. If it has that mode but maxNumFocusAreas is 0, I still run autoFocus without an area, since a fresh scan is better than nothing.

The coordinates need care. Camera focus areas use a field from -1000 to 1000 on both axes, relative to the sensor and not to the display. The preview is shown with a 90-degree display orientation, set where the camera is bound, so sensor x runs down the view and sensor y runs from right to left. A front camera's preview is also mirrored before that rotation, which reverses sensor x. The fractions must be taken against surfaceView's own bounds, because the child can be larger than the view and partly outside it.

Take a view of 1080 by 1800 whose surface child spans 0 to 1080 horizontally and -60 to 1860 vertically, with a tap at (270, 420). Under the present lines the tap changes nothing: the mode stays continuous picture and no area is set. Under the new lines, across is 270/1080 = 0.25 and down is 480/1920 = 0.25. On the back camera the centre is x = -500 and y = 500, so the area is Rect(-600, 400, -400, 600). On a front camera x becomes 500, and the area is Rect(400, 400, 600, 600).

A tap in the corner shows why the centre is clamped. At (0, 0) in the same layout, across is 0 and down is 60/1920 = 0.03125, which gives an unclamped centre near x = -938 and y = 1000. An area of half-size 100 around that would leave the valid field, and the camera would probably reject the parameters. With the centre limited to ±900, the area becomes Rect(-1000, 800, -800, 1000), which touches the edge but keeps its full size.

Focus then has to return to continuous mode, otherwise one tap would leave the lens fixed after the person moves the phone. I use a delayed Runnable with a hold of 3000 ms, counted from the tap. Starting the hold in the autofocus callback would be slightly more exact, but a driver that never calls back would then leave the camera stuck. A fixed timer always ends. The runnable calls cancelAutoFocus, applies continuous focus and clears the area.

The restoring step and startPreview need the same settings, so the mode selection moves into applyContinuousFocus and both use it. It also sets focusAreas to null, but only when an area is present. A surface change during a hold reaches startPreview, and without that clearing the restarted preview would keep focusing around an old tap. For a screen that never taps, focusAreas should already be null on a freshly opened camera, so the parameters written are the ones written today. On a camera without continuous picture the mode stays at auto after a tap, which is probably its default anyway.

Timing matters around release as well. If the camera is released during a hold, a late runnable could touch the next camera, so releaseCamera removes the pending callback. A second tap within the hold removes the earlier callback and posts a new one, so the three seconds restart. I post the new callback before touching the camera, so that even a failed attempt is followed by a return to continuous focus.

autoFocus throws when the preview is not running, and setting parameters can throw a RuntimeException on some hardware. focusAt therefore returns early when no camera is bound or previewSize is null, because startPreview only starts the camera once it has a size. What remains is caught and handed to CameraErrorLogger, both in focusAt and in the runnable. A missed focus is a small annoyance, whereas a crash from a tap would be far worse than today's behaviour.

Tests should mainly pin down the mapping: the back and front results for (270, 420), the clamped corner, and a centre tap at (540, 900) that gives Rect(-100, -100, 100, 100). With the property off, a tap must never reach autoFocus. With it on, a drag must not trigger focusing either.

The lifecycle cases need a fake or a real camera. After a tap the mode should be auto, and after the hold it should be continuous picture with no focus area. Releasing during the hold should leave no callback that acts on a later camera. The mirroring is worth a check on a real front camera, because a sign error there would not show when tapping the middle of the picture.

@@ -4,14 +4,18 @@
  * an IO thread, then binds it and starts the preview on the main thread, and initializing blocks
  * overlapping opens until that chain ends. Surface callbacks restart the preview on creation or
  * change and release the camera on destruction, while onLayout scales the child to cover the view
- * once a preview size exists.
+ * once a preview size exists. With tapToFocus on, a tap focuses on the tapped point for a moment
+ * before continuous focus resumes.
  */
 package jp.bralevio.android.utils.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -58,6 +62,15 @@
     private var cameraId: Int? = null
     private var currentCameraId: Int? = null
     var onPreview: ((Camera, ByteArray) -> Unit)? = null
+
+    /**
+     * When true, a tap focuses the camera on the tapped point and holds that focus for
+     * FOCUS_HOLD_MILLIS. While it is false, touches are handled as in any other ViewGroup.
+     */
+    var tapToFocus: Boolean = false
+    // Created on the first touch that needs it, since the detector requires a looper.
+    private val tapDetector by lazy { GestureDetector(context, TapFocusListener()) }
+    private val focusResumeTask = FocusResumeTask()
 
     init {
         // カメラ情報取得
@@ -143,14 +156,90 @@
             // Inside run, width and height resolve to the chosen Camera.Size's fields, not the
             // view's.
             parameter.setPreviewSize(width, height)
-            val supportedFocusModes = parameter.supportedFocusModes ?: listOf()
-            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameter.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            }
+            applyContinuousFocus(parameter)
             camera.parameters = parameter
             camera.startPreview()
             requestLayout()
         }
+    }
+
+    /**
+     * Selects continuous focus where the camera supports it and drops a focus area left by a tap.
+     * The caller still has to set the parameters on the camera.
+     */
+    private fun applyContinuousFocus(parameter: Camera.Parameters) {
+        val supportedFocusModes = parameter.supportedFocusModes ?: listOf()
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameter.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
+        if (parameter.focusAreas != null) {
+            parameter.focusAreas = null
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return (tapToFocus && tapDetector.onTouchEvent(event)) || handled
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        // Without a preview size the preview has not started, and autoFocus would throw.
+        if (previewSize == null) {
+            return
+        }
+        try {
+            val parameter = camera.parameters ?: return
+            val supportedFocusModes = parameter.supportedFocusModes ?: listOf()
+            if (!supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            // Posted before the camera is touched, so continuous focus returns even after a failure.
+            removeCallbacks(focusResumeTask)
+            postDelayed(focusResumeTask, FOCUS_HOLD_MILLIS)
+
+            camera.cancelAutoFocus()
+            parameter.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameter.maxNumFocusAreas > 0) {
+                parameter.focusAreas = listOf(Camera.Area(focusRectAt(x, y), FOCUS_AREA_WEIGHT))
+            }
+            camera.parameters = parameter
+            camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            CameraErrorLogger().invoke(e)
+        }
+    }
+
+    /**
+     * Maps a point of this view to a square in the sensor's focus field. With the 90-degree display
+     * orientation, sensor x runs down the view and sensor y runs from right to left; a front camera
+     * is mirrored, which reverses sensor x.
+     */
+    private fun focusRectAt(x: Float, y: Float): Rect {
+        // Measured against the child, which may extend beyond this view.
+        val across = (x - surfaceView.left) / surfaceView.width
+        val down = (y - surfaceView.top) / surfaceView.height
+        val centerX = toFocusCenter(if (isFrontCamera()) 1 - down else down)
+        val centerY = toFocusCenter(1 - across)
+        return Rect(
+            centerX - FOCUS_AREA_HALF,
+            centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF,
+            centerY + FOCUS_AREA_HALF
+        )
+    }
+
+    private fun toFocusCenter(fraction: Float): Int {
+        // Keeps the whole square inside the field when the tap is near an edge.
+        val limit = FOCUS_FIELD_HALF - FOCUS_AREA_HALF
+        return Math.round(fraction * 2 * FOCUS_FIELD_HALF - FOCUS_FIELD_HALF).coerceIn(-limit, limit)
+    }
+
+    private fun isFrontCamera(): Boolean {
+        val id = currentCameraId ?: return false
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(id, cameraInfo)
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
     }
 
     fun releaseCamera() {
@@ -165,6 +254,8 @@
         camera?.stopPreview()
         camera?.setPreviewCallback(null)
         camera?.release()
+        // A focus hold must not end on the camera that is opened next.
+        removeCallbacks(focusResumeTask)
         camera = null
     }
 
@@ -324,4 +415,39 @@
             this@CameraPreview.initializing = false
         }
     }
+
+    internal inner class TapFocusListener : GestureDetector.SimpleOnGestureListener() {
+        // The rest of the gesture is only delivered when the down event is accepted.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    /**
+     * Ends the hold after a tap and gives focusing back to the camera.
+     */
+    internal inner class FocusResumeTask : Runnable {
+        override fun run() {
+            val camera = this@CameraPreview.camera ?: return
+            try {
+                camera.cancelAutoFocus()
+                val parameter = camera.parameters ?: return
+                applyContinuousFocus(parameter)
+                camera.parameters = parameter
+            } catch (e: RuntimeException) {
+                CameraErrorLogger().invoke(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        // Focus areas use a field from -1000 to 1000 on both axes.
+        private const val FOCUS_FIELD_HALF = 1000
+        private const val FOCUS_AREA_HALF = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+    }
 }
